The VMware Tools monitor submits each value under an object name that starts with the host of the VM. That host is only looked up the first time a VM name is seen, so after a migration the values keep arriving under the old host for as long as the monitor lives. Two VMs with the same name on different hosts also end up under one object name. Each run should report a VM under the host it is on at that time, with the host's current name. The layout of the object name must not change.

The object name is how the receiving side tells one VM's tools state from another, and its first part is the host. The present code treats that host as a permanent property of the VM name. It stores the host name in `hosts` and the finished object name in `objectNames`, both keyed by the VM name and both held in instance fields. In a virtualised environment the host is the part most likely to change, because moving running VMs between hosts is routine.

The cause sits in two places that reinforce each other. The host lookup only happens when `hosts.get(vm.getName())` returns null, so a second run never asks where the VM is. Even if that were corrected, `objectNames.get(entity.getName())` would still return the string built on the first run, and the fresh host name would never be used. Both caches have to stop outliving a run, or the fault survives in the other one.

Take a VM `web1` on host `esx01` with metric key `tools`. The first run stores `esx01` and builds `esx01:web1:tools`. The VM then moves to `esx02`. On the next run the present lines find `web1` in both maps and submit under `esx01:web1:tools` again, and they go on doing so while the instance lives. With the new lines the same run takes the host reference from the runtime info, reads the name `esx02` and submits under `esx02:web1:tools`.

The VM name is also a poor key within a single run. Suppose one `web1` on `esx01` has tools that are ok and another `web1` on `esx02` has old tools. Today the first one fills both maps and the second one picks up its entry, so 0.0 and 1.0 both go out under `esx01:web1:tools` and one hides the other. Once the name is built from each VM's own host, the values go to `esx01:web1:tools` and `esx02:web1:tools`. Two equally named VMs on the same host still share a name, because the layout has nothing to separate them, and I leave that alone.

The smallest repair would be to keep the maps and compare the remembered host with the current one. That needs the current host reference on every run anyway, plus invalidation of two maps in step, which is more state for no gain. Adding the host to the key of `objectNames` would work, but that map only saves joining two or three strings. It is not worth keeping, so I drop it and build the name each time.

Host names are different, since reading one through `HostSystem` is probably a remote call, and many VMs usually share few hosts. I therefore still remember them, but in a map that `execute` creates for itself and that is keyed by the value of the host reference. Within a run each host that reports a name is read once, however many VMs it carries. Across runs nothing is kept, so a host that is renamed also shows up under its new name on the next run, which a longer-lived map keyed by reference would miss.

This does shift the cost. Today a later run makes no host name lookup for VM names it already knows, while the new version makes one per host on every run. The first run becomes cheaper, since several VMs on one host share a lookup. For a monitor that already asks every powered-on VM for its name and its tools status on each pass, a handful of extra reads looks acceptable, and it is the price of a correct host.

The lookup moves into a small helper, `findHostName`, which takes the host reference and the map for the run. I pass it the host from `vmRuntime`, the runtime info already held for this VM, instead of calling `vm.getRuntime()` a second time. That saves a read and keeps the host consistent with the rest of what the loop knows about the VM. The helper declares `EsxiTopException` as `execute` does, so whatever the configuration calls may raise travels the same way as before.

The second helper, `buildObjectName`, holds the two layouts that exist today: host, VM name and metric key joined by colons, or only VM name and metric key when there is no host name. Keeping both exactly as they are matters, because the receiving side probably matches on these strings. A VM that stays on a host that keeps its name, and whose name no other VM shares, goes on being reported under the same object name as now.

The case without a host name improves as well. At present, if the first lookup yields null, the short form such as `web1:tools` lands in `objectNames` and stays there, even though `hosts` holds null and the host is asked again on the next run. With the name built afresh, the short form lasts only as long as the host reports no name. A null result is still not treated as known, so the next VM on that host asks again, much as the present null check does.

The visible consequence is that a migrated VM starts a new object on the receiving side and the old one stops getting values. Any thresholds or history tied to the old string will not follow, which has to be understood by whoever runs the monitor. I still consider it right, because the host is part of the name by design and a name with the wrong host is misleading. The value, the monitor name and the options passed to `submitMonitorValue` are not touched.

Nothing changes for the code that creates the monitor: `CommandFactory` calls the constructor with the submitter and the configuration, and that signature stays. The comment at the top of the source does need attention, since it says that names are looked up or built once while the instance lives. Left alone it would describe the very behaviour being removed, so it has to state that the host is determined on every run.

A test should run the same instance twice with a recording submitter and change the VM's host in between, expecting `esx01:web1:tools` and then `esx02:web1:tools`. A second case should hold two VMs named `web1` on different hosts and expect two distinct object names in one run. It is also worth pinning the unchanged name for a VM that does not move, the short form when the host name is null, and a host renamed between runs. Counting host name reads for several VMs on one host would protect the sharing within a run.

@@ -1,9 +1,10 @@
 /*
  * Reports the VMware Tools state of each powered-on virtual machine as a number through the
  * monitor submitter. Each run looks up the matching VMs, maps the tools status to a value and
- * submits it under an object name built from the host, VM name and metric key. Host names and
- * object names are cached per VM name in instance maps, so each is looked up or built once while
- * this instance lives and is reused on later runs.
+ * submits it under an object name built from the host, VM name and metric key. The host of a VM
+ * is determined anew on every run, so a VM that moved is reported under its current host. Host
+ * names are only remembered for the length of one run, so that VMs on the same host share the
+ * lookup.
  */
 package com.britevio.esxi.command;
 
@@ -36,8 +37,6 @@
 	 * state, or a null status, has no entry and falls back to unknown.
 	 */
 	private static final HashMap<VirtualMachineToolsStatus, Double> status = new HashMap<VirtualMachineToolsStatus, Double>();
-	private final Map<String, String> objectNames = new HashMap<String, String>();
-	private final Map<String, String> hosts = new HashMap<String, String>();
 	static {
 		status.put(VirtualMachineToolsStatus.toolsOk, 0.0);
 		status.put(VirtualMachineToolsStatus.toolsOld, 1.0);
@@ -57,6 +56,46 @@
 		this.m_monSubmit = monSubmit;
 	}
 
+	/**
+	 * Finds the name of a host, reading it only if the current run has not done so yet.
+	 *
+	 * @param hostRef
+	 *            reference to the host, taken from the runtime info of a VM
+	 * @param hostNames
+	 *            host names read during the current run, by value of the host reference
+	 * @return the host name, or null if the host has none
+	 */
+	private String findHostName(ManagedObjectReference hostRef, Map<String, String> hostNames) throws EsxiTopException {
+		String hostname = hostNames.get(hostRef.getVal());
+
+		if (hostname == null) {
+			HostSystem host = new HostSystem(m_config.getServiceInstance().getServerConnection(), hostRef);
+			hostname = host.getName();
+
+			hostNames.put(hostRef.getVal(), hostname);
+		}
+		return hostname;
+	}
+
+	/**
+	 * Builds the object name a value is submitted under. For example host "esx01", VM "web1" and
+	 * metric key "tools" give "esx01:web1:tools", or "web1:tools" when no host name was found.
+	 *
+	 * @param hostname
+	 *            name of the host the VM runs on, may be null
+	 * @param name
+	 *            name of the VM
+	 * @param metricKey
+	 *            key of the metric
+	 * @return the object name
+	 */
+	private static String buildObjectName(String hostname, String name, String metricKey) {
+		if (hostname != null) {
+			return hostname + ":" + name + ":" + metricKey;
+		}
+		return name + ":" + metricKey;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() throws EsxiTopException {
@@ -69,6 +108,10 @@
 		}
 		// get all managed entities of given type and name
 		final ManagedEntity[] entities = Utils.determineManagedEntities(m_config.getServiceInstance(), TYPE, entityName);
+		// Host names by host reference, kept for this run only, so that a moved VM or a renamed
+		// host is noticed on the next run.
+		final Map<String, String> hostNames = new HashMap<String, String>();
+
 		// loop trough entities
 
 		for (final ManagedEntity entity : entities) {
@@ -88,16 +131,9 @@
 				HashMap<Object, Object> opts = Utils.mergeOptions(m_options);
 				opts.put(MessageOptions.ENTITY.getValue(), vm.getName());
 
-				// Find names of hosts running VMs
-				if (hosts.get(vm.getName()) == null) {
-					// The host lookup runs only the first time a VM name is seen; the cached host
-					// name is reused even if the VM later runs on another host.
-					ManagedObjectReference hostRef = vm.getRuntime().getHost();
-					HostSystem host = new HostSystem(m_config.getServiceInstance().getServerConnection(), hostRef);
-					String hostname = host.getName();
-
-					hosts.put(vm.getName(), hostname);
-				}
+				// Find the name of the host running the VM at the moment; it can differ from the
+				// host of the previous run.
+				String hostname = findHostName(vmRuntime.getHost(), hostNames);
 
 				VirtualMachineToolsStatus vmTools = vm.getSummary().getGuest().getToolsStatus();
 
@@ -114,24 +150,9 @@
 				}
 				// submit message value
 
-				String objectName;
-				String name = entity.getName();
+				// The object name is built on every run, because its host part follows the VM.
+				String objectName = buildObjectName(hostname, entity.getName(), m_config.getMetricKey());
 
-				objectName = objectNames.get(entity.getName());
-
-				// Object names are cached by entity name, for example host "esx01", VM "web1" and
-				// metric key "tools" give "esx01:web1:tools", or "web1:tools" when no host name
-				// was found.
-				if (objectName == null) {
-					String hostname = hosts.get(vm.getName());
-
-					if (hostname != null) {
-						objectName = hostname + ":" + name + ":" + m_config.getMetricKey();
-					} else {
-						objectName = name + ":" + m_config.getMetricKey();
-					}
-					objectNames.put(name, objectName);
-				}
 				m_monSubmit.submitMonitorValue(m_config.getMonitorName(), toSend, objectName, opts);
 			}
 		}
